The asynchronous request example does not tell its caller how the run ended. When polling runs out of time, it prints the last "come back later" answer as if that were the response, and it exits with status 0 whether or not a response came. If a call fails after connecting, the connector stays connected and the process can stay alive on its background threads. The example should say plainly that no response came, end and disconnect on failure too, and use exit status 0 only when a response arrived, 1 otherwise. Wrong arguments keep status 2.

The class comment promises that the program gives up after a minute, but the code after the wait does not treat giving up as an outcome of its own. The polling loop leaves for two different reasons: the response type is no longer result-polling-later-response, or the clock has passed end. The line after the loop marshals whatever response holds in either case, so the two reasons become indistinguishable to whoever reads the output.

Take a job with id 17 that is still in work when the minute is over. Today the loop stops on the time condition, result becomes the XML of the later answer, the final println prints that XML because result is not null, and the process exits with 0. A script that runs the example sees success and a document that is not the response. With the new lines result is null in that case, the output is "no response yet for job 17", and the exit status is 1.

The second weakness is the failure path. The comment beside System.exit( 0 ) says that the worker pool's timer thread keeps running, which is why the explicit exit is there at all. But an exception from connector.execute skips both that exit and connector.disconnect(). The main thread dies with a stack trace, while the timer thread, and in notify mode the listener's thread, probably keep the process alive. For an execute that throws, the present lines therefore give a trace and then most likely a hang; the new ones give a trace, a disconnect and status 1.

I want one place that decides how the process ends, so I keep main for reading the file, connecting, disconnecting and exiting, and move the request and the wait into a private method that returns whether a response came. Wrapping the whole existing body in try and finally would also work, but it would bury the part of the example that people want to read one or two levels deeper. Calling System.exit from a bare finally is worse still, because the process would end before the uncaught exception is ever printed.

The catch takes Throwable and not only Exception. An Error such as a missing class from the SDK would otherwise leave the same threads behind, and nothing sensible can be done at this level except print it and leave. The disconnect sits in an inner finally that starts only after connect has returned, so a connection that was never made is not closed. If disconnect itself throws, the catch sets the status to 1 even after a printed response. If both the exchange and the disconnect throw, only the second trace appears, which I accept in an example.

For the polling side, the test for the later answer is now needed twice, once to continue the loop and once to judge why it ended, so it goes into a small helper. A response that arrives on the very last poll still counts: the helper looks at the answer and not at the clock, so a late but real response is printed and gives status 0. The job id stays in both messages, since it is what somebody needs to ask again later. The text "nothing posted for job" stays for notify mode, and polling gets its own wording because nothing is ever posted there.

Status 0 means that a response came, not that the request succeeded on the server. If the service answers a poll with an error response of another type, the example prints it and exits with 0, as it does today. Interpreting the content would need knowledge of the response types that this example does not otherwise use. The class comment gains a sentence on the three statuses, because a caller can now rely on them.

A check should pin down four cases with a stubbed connector in a separate process: a response after one or two later answers prints its XML and exits with 0; only later answers until the time is up print the no-response line and not the XML, with status 1; an execute that throws prints the trace, disconnects and exits with 1; and notify mode without a post prints its existing text, now with status 1 where it has been 0.

@@ -24,6 +24,8 @@
  * as an asynchronous request and prints the answer with the job id. Then it prints the response: it
  * polls for it with the job id, or, with <code>notify</code>, it listens on a loopback port that it
  * passes as the notify URL and prints what the service posts there. It gives up after a minute.
+ * The exit status is 0 if a response came, 1 if none came in time or a call failed, and 2 for wrong
+ * arguments.
  * <p>
  * Usage: <code>AsyncRequestExample &lt;user&gt; &lt;request.xml&gt; [notify]</code>; the request's
  * session id must be <code>example-session</code>. Run without <code>-Dagile.plmapisdk.remote-login</code>.
@@ -44,15 +46,39 @@
       System.err.println( "usage: AsyncRequestExample <user> <request.xml> [notify]" ); //NOI18N
       System.exit( 2 );
     }
-    String xml = new String( Files.readAllBytes( Paths.get( args[ 1 ] ) ), StandardCharsets.UTF_8 );
-    PlmConnector connector = PlmConnectorFactory.getInstance().getConnector( "agile.plmapi.sdk", SESSION_ID ); //NOI18N
-    connector.connect( new ConnectParametersImpl( null, args[ 0 ], null ) );
+    boolean notify = args.length > 2 && "notify".equals( args[ 2 ] ); //NOI18N
+    int status;
+    try
+    {
+      String xml = new String( Files.readAllBytes( Paths.get( args[ 1 ] ) ), StandardCharsets.UTF_8 );
+      PlmConnector connector = PlmConnectorFactory.getInstance().getConnector( "agile.plmapi.sdk", SESSION_ID ); //NOI18N
+      connector.connect( new ConnectParametersImpl( null, args[ 0 ], null ) );
+      try
+      {
+        status = sendAndAwait( connector, xml, notify ) ? 0 : 1;
+      }
+      finally
+      {
+        connector.disconnect();
+      }
+    }
+    catch ( Throwable ex )
+    {
+      ex.printStackTrace();
+      status = 1;
+    }
+    // the worker pool's timer thread keeps running, after a failure too
+    System.exit( status );
+  }
 
+  /** Sends the request, waits for the response and prints it; returns false if none came in time. */
+  private static boolean sendAndAwait( PlmConnector connector, String xml, boolean notify ) throws Exception
+  {
     PlmRequest request = PlmRequestHelper.unmarshal( new XmlDocument( xml ) );
     request.getHeader().setParameter( "request-type", "result-asynch-request" ); //NOI18N
     BlockingQueue<String> posted = new ArrayBlockingQueue<String>( 1 );
     HttpServer listener = null;
-    if ( args.length > 2 && "notify".equals( args[ 2 ] ) ) //NOI18N
+    if ( notify )
     {
       listener = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 ); //NOI18N
       listener.createContext( "/", exchange -> { //NOI18N
@@ -88,13 +114,20 @@
         poll.getHeader().setParameter( "job-id", jobId ); //NOI18N
         response = connector.execute( poll );
       }
-      while ( "result-polling-later-response".equals( response.getHeader().getParameterValue( "response-type" ) ) //NOI18N
-              && System.currentTimeMillis() < end );
-      result = PlmResponseHelper.marshal( response ).toString();
+      while ( isLater( response ) && System.currentTimeMillis() < end );
+      result = isLater( response ) ? null : PlmResponseHelper.marshal( response ).toString();
     }
-    System.out.println( result == null ? "nothing posted for job " + jobId : result ); //NOI18N
-    connector.disconnect();
-    // the worker pool's timer thread keeps running
-    System.exit( 0 );
+    if ( result == null )
+    {
+      System.out.println( ( listener == null ? "no response yet for job " : "nothing posted for job " ) + jobId ); //NOI18N
+      return false;
+    }
+    System.out.println( result );
+    return true;
+  }
+
+  private static boolean isLater( PlmResponse response )
+  {
+    return "result-polling-later-response".equals( response.getHeader().getParameterValue( "response-type" ) ); //NOI18N
   }
 }
